The two migration calls, setUserMigration and setSsoUserMigration, each spell out the same preparation and send steps, differing only in the API they target and the request slot they fill. Any change to how a migration request is prepared has to be made twice and can drift. Keep that common sequence in one place, with signatures, requests sent and responses returned unchanged for callers.

Both public methods do the same four things: build a UBMgHostApis for one API, fetch its request parameter list, set one string at the ordinal of a ReqParams constant, and return whatever sendNetworkCommand gives back. Only two facts differ, the Apis constant and the ReqParams constant. The rest is copied word for word, so the part that carries meaning is buried in boilerplate, and a change to the shared sequence in one method can easily miss the other.

I want each public method to state just its own API, slot and value, and leave the common sequence to one private method. Having setSsoUserMigration call setUserMigration is no option, because they target different APIs and fill different slots. Pushing the slot handling into sendNetworkCommand would be worse: it takes an already filled parameter list, and changing what it accepts would disturb a protected method that neighbouring code in the package may depend on. A small private step in front of it leaves that contract alone.

The helper receives the network object already built, so the API choice stays visible in the public method next to the slot it belongs with. For the slot I pass the ReqParams constant rather than its ordinal. A bare int would sit in the same argument list as the int type, and the compiler would have nothing to say about a wrong number; with the constant, ordinal() is called in exactly one place. The value stays a String, as both methods already take one.

Take setUserMigration(2, null, "abc"). Today it builds the object for Apis.setUserMigration, stores "abc" at SESSION_ID.ordinal(), and calls sendNetworkCommand with 2, null, that object and its list. Afterwards the object is built from the same constant, the helper stores "abc" at the same ordinal of that object's own list, and sendNetworkCommand gets the same four arguments. setSsoUserMigration with "key1" likewise still puts "key1" at SSO_KEY.ordinal() of an object built for Apis.setSsoUserMigration. A null session id or key is set into the list as it is today, with no new check, and the order of construction, list lookup, set and send is preserved.

The callers in the login and title screens cast the result to UBMgNetworkResp, so the helper has to hand back the response from sendNetworkCommand untouched, which it does; the public signatures and return type do not move. The existing comments on the two methods remain accurate, since each still fills its own slot. A test worth having would override or observe the send step and pin down, for each method, which slot holds the value and that type and listener arrive as given. The mistake to guard against here is pairing an API with the other one's slot.

@@ -94,18 +94,26 @@
 	 * for this API.
 	 */
 	public UBNetworkResp setUserMigration(int type, UBMNetworkContentsListener listener, String sessionId) {
-		UBMgNetwork netObj = new UBMgHostApis(mContext, UBMgHost.Apis.setUserMigration);
-		UBSparseArray params = netObj.getRequestParamList();
-		params.set(UBMgHostApis.ReqParams.SESSION_ID.ordinal(), sessionId);
-		return sendNetworkCommand(type, listener, netObj, params);
+		return sendWithParam(type, listener, new UBMgHostApis(mContext, UBMgHost.Apis.setUserMigration),
+				UBMgHostApis.ReqParams.SESSION_ID, sessionId);
 	}
 	/**
 	 * Same path as setUserMigration, but the SSO key fills the SSO_KEY slot instead.
 	 */
 	public UBNetworkResp setSsoUserMigration(int type, UBMNetworkContentsListener listener, String ssoKey) {
-		UBMgNetwork netObj = new UBMgHostApis(mContext, UBMgHost.Apis.setSsoUserMigration);
+		return sendWithParam(type, listener, new UBMgHostApis(mContext, UBMgHost.Apis.setSsoUserMigration),
+				UBMgHostApis.ReqParams.SSO_KEY, ssoKey);
+	}
+
+	/**
+	 * Common path of the migration requests, which each carry a single value. The value goes into
+	 * the given slot of netObj's own parameter list, and the response of sendNetworkCommand is
+	 * returned as it stands.
+	 */
+	private UBNetworkResp sendWithParam(int type, UBMNetworkContentsListener listener,
+			UBMgNetwork netObj, UBMgHostApis.ReqParams slot, String value) {
 		UBSparseArray params = netObj.getRequestParamList();
-		params.set(UBMgHostApis.ReqParams.SSO_KEY.ordinal(), ssoKey);
+		params.set(slot.ordinal(), value);
 		return sendNetworkCommand(type, listener, netObj, params);
 	}
 }
